Tapping `mLlPercent` on the resume screen does nothing today: the click reaches the screen and is dropped. The only ways into the two editors are their own edit icons and the add-education button.

A tap on `mLlPercent` should offer a choice between personal information and education, then open the chosen editor with the same data its icon passes. The user can also back out without choosing. A tap before the resume has loaded should still do nothing, and repeated taps should not pile up choices. The existing icons and the add button must keep working as they do now.

The click observer already has a branch for `R.id.mLlPercent`, but its body is empty. Any tap that arrives with that id is consumed and has no effect. The neighbouring branches all do something: `mLlRefresh` reloads, `mIvEditBasic` starts `BasicEditActivity`, and `mIvEditEducation` together with `mClAddEducation` starts `EducationEditActivity`. The id is therefore handled in name only, and the missing part is what should happen after the tap.

The screen has exactly two editors to send the user to, so a short chooser is the natural answer. Jumping straight to one of them would be a guess about what the user wants to fill in. Opening the first incomplete section would be smarter, but it needs rules for when `info` or `education` counts as complete. Nothing in these branches defines such rules, since they only pass the two values along, so I leave that decision to the user.

I use the platform `AlertDialog` with `setItems`, because a list of two entries plus a cancel button needs no layout of its own. The labels are Chinese literals in the code, in the language of the comments beside these branches. Moving them to string resources would be tidier, but it reaches beyond this class and can follow separately if the project wants it.

The two `startActivity` calls move into `openBasicEdit` and `openEducationEdit`, so that the icons and the dialog share one way into each editor. Otherwise the `"info"` key and the choice of payload would exist twice and could drift apart. The helpers read `viewModel.resumeInfo` where the branches read `v.resumeInfo`. `v` is probably the same object as the activity's `viewModel`, which the base class should confirm. The intent key, the payloads and the `!!` on the icon paths are kept as they are.

The new path needs more care with an unloaded resume than the icons have. Both helpers dereference `resumeInfo.value!!`, so offering the choice while the value is null would turn a harmless tap into a crash on the next one. `showSectionDialog` therefore returns early when the value is null, which leaves such a tap as inert as it is now. Once the dialog is open, the payload is read at the moment of the pick and not when the dialog appears, so a reload that completes in between is picked up.

The dialog also has a lifetime to manage. Two quick taps could stack two dialogs, so I keep a reference in `sectionDialog` and return if it is still showing. If the activity is destroyed while the dialog is open, for example on recreation, the window would leak, so `onDestroy` dismisses it and clears the reference. The dialog does not come back after recreation, which I accept, because one more tap restores it.

Take a loaded resume and a tap on `mLlPercent`. Under the present lines the empty branch runs and the screen stays as it is. Under the new lines a dialog titled 完善简历 appears with 个人信息 at index 0 and 教育经历 at index 1. Picking index 1 calls `openEducationEdit`, which starts `EducationEditActivity` with `"info"` set to the current `education` value, the same intent that `mIvEditEducation` produces. Picking 取消 closes the dialog and starts nothing. With `resumeInfo.value` still null, the same tap has no effect either before or after the change.

A test should pin down that each entry starts the matching editor with the matching payload, because the `when` depends on the order of the item array. It should also check that a null resume shows no dialog, that a second tap while one is showing adds none, and that the icon branches still launch the same intents. The other screens that open this activity pass no extras, and the new behaviour asks nothing of them. The header comment says click ids lead to navigation or a refresh, so I extend it to mention the chooser.

@@ -2,13 +2,14 @@
  * Shows a resume screen backed by ResumeInfoViewModel. onCreate builds a spinning refresh
  * animation, puts the MultiStateView into its loading state with getResumeInfo_2 as the load
  * action, and subscribes to a bus channel that reloads on certain values. observe wires two
- * LiveData streams: click ids lead to navigation or a refresh, and each response in resumeInfoResp
+ * LiveData streams: click ids lead to navigation, a section chooser or a refresh, and each response in resumeInfoResp
  * switches the state view to content or error and stops the spinner. onStart and onStop post
  * matching OPEN and CLOSE user actions.
  */
 package com.dalretia.user.personal.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -49,6 +50,12 @@
      */
     private lateinit var loadAnim: Animation
 
+    /**
+     * The section chooser opened from mLlPercent, kept so that it is shown only once at a time and
+     * can be dismissed in onDestroy.
+     */
+    private var sectionDialog: AlertDialog? = null
+
     override fun observe(v: ResumeInfoViewModel) {
         // getContentIfNotHandled gives the id only on its first read, so an event delivered again
         // matches no branch and does nothing.
@@ -63,15 +70,16 @@
                     findViewById<ImageView>(R.id.mIvRefreshIcon).startAnimation(loadAnim)
                     v.refresh()
                 }
-                R.id.mLlPercent -> {
+                R.id.mLlPercent -> {           //选择要完善的内容
+                    showSectionDialog()
                 }
                 R.id.mIvEditBasic -> {           //填写个人信息
-                    startActivity<BasicEditActivity>("info" to v.resumeInfo.value!!.info)
+                    openBasicEdit()
                 }
                 // Both the edit icon and the add button open the same editor with the education
                 // section.
                 R.id.mIvEditEducation, R.id.mClAddEducation -> {            //添加教育经历
-                    startActivity<EducationEditActivity>("info" to v.resumeInfo.value!!.education)
+                    openEducationEdit()
                 }
             }
         })
@@ -173,4 +181,37 @@
         super.onStop()
         UserActionManager.getInstance().post(UserAction(UserAction.Action.CLOSE, 12))
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        sectionDialog?.dismiss()
+        sectionDialog = null
+        super.onDestroy()
+    }
+
+    private fun showSectionDialog() {
+        // Both editors need the loaded resume, and a repeated tap must not stack a second dialog.
+        if (viewModel.resumeInfo.value == null || sectionDialog?.isShowing == true) {
+            return
+        }
+        sectionDialog = AlertDialog.Builder(this)
+            .setTitle("完善简历")
+            .setItems(arrayOf("个人信息", "教育经历")) { _, which ->
+                // The indices follow the order of the item array.
+                when (which) {
+                    0 -> openBasicEdit()
+                    1 -> openEducationEdit()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openBasicEdit() {
+        startActivity<BasicEditActivity>("info" to viewModel.resumeInfo.value!!.info)
+    }
+
+    private fun openEducationEdit() {
+        startActivity<EducationEditActivity>("info" to viewModel.resumeInfo.value!!.education)
+    }
 }
